A filter request that is still waiting always runs once its delay ends, and the progress bar stays visible until then. Callers need a way to drop that waiting request, for example when the user leaves the field. A detached view should not filter later either.

Today performFiltering shows the loading indicator, removes any waiting MESSAGE_TEXT_CHANGED and queues a new message with sendMessageDelayed using mAutoCompleteDelay. Only two things clear the waiting state: a newer performFiltering, which replaces the message, and onFilterComplete, which hides the indicator once filtering has run. Nothing lets a caller say that the waiting text no longer matters. Suppose the user types "ab" and, 300 ms later, the screen moves on. The message still fires at 750 ms, super.performFiltering runs for "ab", and the progress bar stays visible until the filter result arrives. If the view has been detached by then, the handler still runs the filtering on a view that is no longer on screen.

I want to add one public method that removes the waiting message and hides the indicator. It uses the same mHandler.removeMessages(MESSAGE_TEXT_CHANGED) call that performFiltering already relies on, and the same null check on mLoadingIndicator that onFilterComplete uses, so it fits the existing pattern. I also want onDetachedFromWindow to call this method before calling super. A detached view then never filters late. I considered exposing only a detach hook, but callers also need to cancel while the view stays attached, for example when a dialog closes or a field is reset.

The method acts only on the waiting request. If the delay has already ended and super.performFiltering has started the adapter's filter, that work continues. onFilterComplete then hides the indicator again, which is harmless because it is already gone. Calling the method when nothing is waiting does nothing harmful: removeMessages has nothing to remove and the indicator is set to GONE. A later performFiltering works as before, because it shows the indicator and queues a fresh message. The existing behaviour of performFiltering and onFilterComplete does not change.

A test should queue "ab", call the new method before the delay ends, and advance the looper past 750 ms. It should confirm that no filtering happened and that the indicator is GONE. A second test should check that detaching the view after typing has the same effect, and a third that typing again after cancelling filters normally after the delay.

@@ -41,6 +41,17 @@
         this.mAutoCompleteDelay = autoCompleteDelay;
     }
 
+    /**
+     * Drops a filter request that is still waiting for its delay and hides the progress bar.
+     * Filtering that has already started is not affected.
+     */
+    public void cancelPendingFiltering() {
+        mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+        if (mLoadingIndicator != null) {
+            mLoadingIndicator.setVisibility(View.GONE);
+        }
+    }
+
     /* (non-Javadoc)
      * @see android.widget.AutoCompleteTextView#performFiltering(java.lang.CharSequence, int)
      */
@@ -63,6 +74,13 @@
         super.onFilterComplete(count);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view should not start filtering once the delay ends.
+        cancelPendingFiltering();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * A Handler built without a Looper binds to the looper of the thread creating this view. The
      * delayed filtering then runs on that thread.
